The language picker list has no way to narrow it down. Every entry is always shown, so finding one language in a long list means scrolling through all of it. The picker screen needs a text query it can pass in. The list should then show only the languages whose display name contains that text, ignoring case. A section header should stay only if a matching language follows it. An empty or blank query should bring back the full list. Tapping a result must still return that language's code, and each item's spoken description must match what is on screen.

The adapter gets an `ArrayList<ParticipantEntry>` from its caller and keeps it in the package-private `languages` field. Every part of the adapter reads straight from that list: `getItemViewType` decides between header and language rows from `checked`, `getItemCount` returns its size, `onBindViewHolder` takes the `displayName`, and the click handler in `LanguageViewHolder` looks up `code` by adapter position. The list is shown exactly as received. Nothing lets the hosting screen hide entries, so a search box has nothing to connect to.

The simplest idea is to replace the contents of `languages` with the matches. That would lose the full list, and the caller gave us that list and may still hold a reference to it. I want the caller's list to stay the untouched source. So I keep a second list, `filteredLanguages`, which is null when no filter is active. A small private helper, `visibleLanguages()`, returns the filtered list if there is one and otherwise `languages`. With no filter, the adapter therefore reads the caller's list directly, just as it does today. If the caller changes that list and calls `notifyDataSetChanged`, the result is the same as before.

The public entry point takes the query string. I treat null like empty. I trim the query and lower-case it with the default locale. If nothing is left, I clear `filteredLanguages`, notify, and stop. That restores the original view.

Otherwise I walk `languages` once. A header entry, one with `checked` true, is not matched against the query. I remember it as a pending header. When a language row matches, I first add the pending header, if there is one, and clear it. Then I add the row. If a new header comes before any match, it replaces the pending one. A header whose whole section has no matches therefore never appears, and the list never shows a header on its own. Rows that come before the first header are added without one, which matches how they appear today.

For the comparison I call `toString()` on `displayName` and lower-case it with the same locale as the query. Calling `toString()` works whether the field is a `String` or some other `CharSequence`. `setText` and `String.format` accept either, so I do not assume more than that. A null name is treated as empty and so never matches a non-empty query. `String.valueOf` would not do here: it would turn null into the text "null", which would then match queries like "nu".

The less obvious part is that every position-based lookup has to go through `visibleLanguages()`. This matters most in `onClick`. `getAdapterPosition()` is a position in the list the RecyclerView is showing. If the handler still read `languages.get(position)`, a tap on a filtered result would return the code of whatever entry sits at that index in the full list. That would be a wrong result, and nothing would crash to reveal it. The same applies to `getItemViewType`, because the view type decides which holder class is created and later cast in `onBindViewHolder`. A mismatch there would show a language as a header row, or a header as a language row.

The content description in the language branch passes `displayName`, `position` and `languages.size()` into the `cd_showing_position` format. Under a filter, position and size must both describe the visible list. Otherwise a screen reader would announce a total the user cannot reach. I take both from the visible list. I keep the same arguments in the same order, so the string resource and its placeholders do not change. I also leave the meaning of `position` as it is today, including that headers count towards it. Changing that would go beyond this task.

An example: the source list is a header "Recent", then "English", then a header "All", then "French" and "German". With the query "fr", the current code has no filter and shows all five entries. Tapping position 1 returns English. With the filter, "Recent" becomes pending, "English" does not match, "All" replaces the pending header, "French" matches, and "German" does not. The visible list is "All" followed by "French", and `getItemCount` returns 2. Tapping French at position 1 returns French's code. The old lookup into `languages` would have returned English's code. French's description is formatted with "French", 1 and 2.

A second example is the query "  " with the same source. It trims to empty, so the filter is cleared and all five entries show again with their original positions. A query like "xyz" with no matches gives an empty visible list and a count of 0. RecyclerView handles that without trouble, and it is up to the screen whether to show an empty-state message.

I use `notifyDataSetChanged` instead of computing item-level changes. The list is small, the adapter has no stable ids and no diffing helper, and a full rebind is what callers would have to trigger today anyway. The new `java.util.Locale` import is the only dependency I add. The constructor, the `languages` and `activity` fields, the view types, the layouts, and the `SELECTED_LANG_CODE` extra all stay the same, so existing callers and whatever reads the activity result keep working.

Tests should pin down these points. Filtering keeps a header only when a matching row follows it. Matching ignores case and surrounding spaces in the query. An empty or null query restores the exact source list. After filtering, the view type, bound text and click result at each position all refer to the same entry. Finally, the accessibility description reports the filtered count rather than the source count.

@@ -12,9 +12,12 @@
 import com.zalnonex.voicetranslate.cameratranslator.camera.translator.activity.capito.ParticipantEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CapitoLanguagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<ParticipantEntry> languages = new ArrayList<>();
+
+    private ArrayList<ParticipantEntry> filteredLanguages = null;
 
     Activity activity;
 
@@ -23,9 +26,40 @@
         this.languages = languages;
     }
 
+    public final void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredLanguages = null;
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ParticipantEntry> result = new ArrayList<>();
+        ParticipantEntry pendingHeader = null;
+        for (ParticipantEntry entry : languages) {
+            if (entry.checked) {
+                pendingHeader = entry;
+                continue;
+            }
+            String name = entry.displayName == null ? "" : entry.displayName.toString().toLowerCase(Locale.getDefault());
+            if (name.contains(needle)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(entry);
+            }
+        }
+        filteredLanguages = result;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ParticipantEntry> visibleLanguages() {
+        return filteredLanguages != null ? filteredLanguages : languages;
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        if (languages.get(position).checked) {
+        if (visibleLanguages().get(position).checked) {
             return 1;
         } else {
             return 2;
@@ -34,7 +68,7 @@
 
     @Override
     public final int getItemCount() {
-        return languages.size();
+        return visibleLanguages().size();
     }
 
     @Override
@@ -62,14 +96,15 @@
         switch (getItemViewType(position)) {
             case 1:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.titleView.setText(languages.get(position).displayName);
+                headerViewHolder.titleView.setText(visibleLanguages().get(position).displayName);
                 break;
 
             case 2:
+                ArrayList<ParticipantEntry> visible = visibleLanguages();
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
-                languageViewHolder.nameView.setText(languages.get(position).displayName);
+                languageViewHolder.nameView.setText(visible.get(position).displayName);
                 String desc = String.format(activity.getString(com.alltranslator.textcamera.voicetranslate.cameratranslator.R.string.cd_showing_position),
-                        languages.get(position).displayName, position, languages.size());
+                        visible.get(position).displayName, position, visible.size());
                 languageViewHolder.nameView.setContentDescription(desc);
                 break;
             default:
@@ -94,7 +129,7 @@
                 return;
             }
             Intent data = new Intent();
-            data.putExtra("SELECTED_LANG_CODE", languages.get(position).code);
+            data.putExtra("SELECTED_LANG_CODE", visibleLanguages().get(position).code);
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
